The GMAC side of this wrapper always produces a 128-bit tag, and nothing lets a caller ask for a shorter one, even though GCM itself allows shorter whole-byte tags and the init path already hands the tag length through. A caller that needs, say, a 96-bit GMAC tag has no way to get one.

The plain-MAC side has the opposite gap. It accepts any tag length. A length larger than the wrapped MAC only fails at the first doFinal, and one under 8 bits silently yields an empty tag.

Both forms should take an explicit tag length and reject impossible ones when the object is built.

The class has two shapes chosen by constructor. The BlockCipher constructor sets mode to 1 and hard-codes macBits to 128. The Mac constructor sets mode to 0 and takes macBits from the caller without looking at it. Every other method switches on mode. The value of macBits flows into three places. In GMAC mode, init builds new GcmParams(keyParam, this.macBits, iv), and getMacSize returns macBits / 8 in both branches. In Mac mode, doFinal copies macBits / 8 bytes out of a buffer sized by the wrapped Mac's getMacSize.

So GMAC mode is already written to honour whatever macBits holds. The only thing pinning it to 128 is the single constructor. That is the gap for GMAC. The plumbing is there, but no caller can choose a shorter tag, such as the 96-bit tags that GCM-based protocols commonly use.

I want a second BlockCipher constructor that takes the tag length. The existing one-argument constructor should delegate to it with 128, so current callers get exactly what they get now. Since mode, engine and macBits are final, delegating through this(cipher, 128) is the natural way to keep a single assignment site.

That constructor needs bounds. GCM defines tags only in whole bytes and no longer than the 128-bit block. I accept multiples of 8 from 32 to 128. That covers the lengths the GcmParams consumer is most likely to support. A value like 100 is rejected outright, because a GMAC tag cannot be 12.5 bytes, and silently rounding it down would hand GcmParams a length that no longer matches getMacSize. I check in the constructor rather than in init, because init is where the GcmParams gets built. A bad length found there would surface later, away from the code that chose it, and the underlying cipher probably reports it with its own, less direct message.

Mac mode's problem is different. The existing javadoc on the Mac constructor already states the rule that macBits must not exceed the wrapped Mac's size in bits, or the arraycopy in doFinal runs past fullMac. Nothing enforces it. Take a wrapped Mac whose getMacSize is 32, so its full output is 256 bits, and pass macBits 300. Construction succeeds today. At doFinal the wrapped Mac is finalized into a 32-byte fullMac, and then System.arraycopy tries to copy 300 / 8 = 37 bytes from it and throws an index-out-of-bounds exception. The wrapped Mac has already been finalized by then, so the caller loses both the tag and the MAC state. With the new check, the same arguments throw IllegalArgumentException from the constructor, naming the 256-bit limit and the 300 that was passed.

The lower end matters too. With macBits 4, macBits / 8 is 0. Today doFinal then copies nothing and returns 0, an empty tag that any verifier comparing zero bytes would accept. I reject anything below 8. Values between 8 and the full size that are not multiples of 8 stay accepted and keep rounding down to whole bytes. The macBits javadoc uses 100 giving 12 bytes as its example, and removing that would change results for callers that work correctly today. A HMAC-style Mac with getMacSize 32 and macBits 128 still copies 16 bytes, exactly as the doFinal comment describes.

To do this check the constructor now calls engine.getMacSize() at construction time. For the usual Mac implementations the size is fixed by the digest or cipher and is known before init, so this should be safe. It still has to be checked against any Mac in this program whose size only settles after init. A side effect is that a null engine now fails with a NullPointerException at construction instead of at the first method call. That seems strictly better, and no correct caller passes null.

I considered the alternative of keeping the constructors permissive and clamping macBits inside doFinal to the size the wrapped Mac produced. That would hide a caller's mistake, and getMacSize would then report a length that doFinal does not deliver. Failing at construction keeps getMacSize, doFinal and the GcmParams tag length in agreement, which is the invariant the rest of the class relies on.

Several comments become false and need updating. The class header says init builds GcmParams with a 128-bit tag, which is now only the default. The mode javadoc speaks of "the BlockCipher constructor", singular. The macBits javadoc should state the ranges each mode allows. The comment in init mentions "the fixed tag length". The error message in init, "GMAC requires ParametersWithIV", stays character for character, since callers may match on it. getAlgorithmName stays "-GMAC" regardless of tag length, so names that callers may compare also remain as they are.

The doFinal GMAC branch needs no change. It already returns whatever the BlockCipher reports writing, and that follows from the tag length the cipher was initialised with. getMacSize needs no change either. Its GMAC branch returns macBits / 8, so a 96-bit wrapper reports 12, matching the tag the cipher writes.

Here is a concrete pair. new CipherWrapper(cipher) still gives macBits 128, getMacSize 16, and GcmParams built with 128. new CipherWrapper(cipher, 96) gives macBits 96, getMacSize 12, and GcmParams built with 96. Today no such call exists. new CipherWrapper(cipher, 100) and new CipherWrapper(cipher, 24) both throw IllegalArgumentException, and so does 136. On the Mac side, a 32-byte Mac with macBits 256 is accepted and copies all 32 bytes. With 257 the constructor throws. With 100 it is accepted and copies 12.

Tests should pin down the following. The one-argument BlockCipher constructor still yields getMacSize 16. The two-argument form accepts exactly the multiples of 8 from 32 through 128 and rejects 31, 100 and 136. A 96-bit GMAC wrapper's doFinal returns 12. The Mac constructor rejects 0, 7 and one bit beyond the wrapped size, and accepts exactly the full size. A non-multiple such as 100 on a large enough Mac still produces 12 bytes.

@@ -3,26 +3,42 @@
  * constructor chosen fixes mode and the type held in engine, and every method switches on mode and
  * casts engine to match. In mode 0, calls go to the wrapped Mac and doFinal trims its output to
  * macBits/8 bytes. In the block-cipher mode, init needs AEADParameters and builds GcmParams with a
- * 128-bit tag, and the algorithm name gains a "-GMAC" suffix.
+ * tag of macBits bits (128 unless another whole-byte length from 32 to 128 is given), and the
+ * algorithm name gains a "-GMAC" suffix. Tag lengths are checked when the wrapper is built.
  */
 package app.codec;
 
 public final class CipherWrapper implements Mac {
     /**
-     * 0 means engine is a Mac; any other value (the BlockCipher constructor sets 1) means engine
+     * 0 means engine is a Mac; any other value (the BlockCipher constructors set 1) means engine
      * is a BlockCipher.
      */
     public final int mode;
     public final Object engine;
     /**
-     * Tag length in bits. Byte counts come from macBits / 8, so 100 gives 12 bytes.
+     * Tag length in bits. Byte counts come from macBits / 8, so 100 gives 12 bytes. In Mac mode
+     * it lies between 8 and the wrapped Mac's size in bits; in GMAC mode it is a multiple of 8
+     * from 32 to 128.
      */
     public final int macBits;
 
     public CipherWrapper(BlockCipher cipher) {
+        this(cipher, 128);
+    }
+
+    /**
+     * Runs cipher as GMAC with a tag of macBits bits. GCM tags are whole bytes no longer than the
+     * 128-bit block, so anything other than a multiple of 8 from 32 to 128 is rejected here
+     * rather than when init builds the GcmParams.
+     */
+    public CipherWrapper(BlockCipher cipher, int macBits) {
+        if (macBits < 32 || macBits > 128 || macBits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "GMAC tag length must be a multiple of 8 from 32 to 128 bits: " + macBits);
+        }
         this.mode = 1;
         this.engine = cipher;
-        this.macBits = 128;
+        this.macBits = macBits;
     }
 
     @Override
@@ -78,7 +94,8 @@
                 return;
             default:
                 // Only AEADParameters are accepted here. Its key must be a KeyData, and true is
-                // passed as the first init argument together with the fixed tag length.
+                // passed as the first init argument together with the tag length chosen at
+                // construction.
                 if (params instanceof AEADParameters) {
                     AEADParameters param = (AEADParameters) params;
                     byte[] iv = param.iv;
@@ -113,10 +130,18 @@
     }
 
     /**
-     * macBits must not exceed the wrapped Mac's size in bits, or the arraycopy in doFinal runs
-     * past fullMac.
+     * macBits must be at least 8 and must not exceed the wrapped Mac's size in bits, because
+     * doFinal copies macBits / 8 bytes out of a buffer of getMacSize() bytes. Both bounds are
+     * checked here so that a bad length fails at construction instead of at the first doFinal,
+     * after the wrapped Mac has already been finalized. Values that are not a multiple of 8 are
+     * still accepted and round down to whole bytes.
      */
     public CipherWrapper(Mac engine, int macBits) {
+        int fullBits = engine.getMacSize() * 8;
+        if (macBits < 8 || macBits > fullBits) {
+            throw new IllegalArgumentException(
+                    "MAC length must be from 8 to " + fullBits + " bits: " + macBits);
+        }
         this.mode = 0;
         this.engine = engine;
         this.macBits = macBits;
